The PDF reader always opens a document at its first page. Rotating the device recreates the screen and throws the reader back to page one. Leaving a long document and opening it again from the file list does the same. The reader should keep its place through a rotation and, on a later visit, reopen each file at the page where it was left. When it resumes from an earlier visit, it should briefly say which page it opened at. Password-protected files must behave exactly as before.

Today the reader keeps no memory of position. onCreate decodes the "data" extra, builds pdfFile from the path and calls initView. initView builds a fresh PDFView configuration with no start page, so the library shows the first page. onPageChanged is an empty method, which means the activity never learns which page is on screen. Nothing is put in a saved-state bundle and nothing is written anywhere on exit. Every recreation therefore starts from zero, and so does every later launch from the file list.

Two situations matter, and they call for slightly different sources of truth. A recreated instance, such as after rotation or a process restore, should come back to exactly the page it had a moment ago. That belongs in the instance state bundle. A fresh open of the same file, days later, has no bundle. It needs a small persistent store keyed by something stable about the document. The only stable identity the activity has is the path from FileRoot. I will key a private SharedPreferences file by pdfFile.getPath() and store the zero-based page as an int. This is a new store owned only by this screen. No existing format or server is affected.

The first step is to track the page. onPageChanged will record page into a new currentPage field. The subtle point is the initial value. If currentPage started at 0, then opening a locked file would go wrong: the user cancels the password dialog, onBackPressed runs, the activity pauses and 0 is written over the remembered page, because the document never loaded and no page change ever fired. So in onCreate I set currentPage to the restored value before initView runs. Until the library reports a real page, pausing writes back what was already there.

Restoring works like this. If savedInstanceState holds the page key, that value wins, since it reflects this very session. Otherwise the value comes from the store under the file's path, with 0 as the default. A negative value can only come from a corrupted store, and it is clamped to 0. A flag, resumedFromStore, is set only when the page came from the store and is greater than zero. A rotation then never produces a message, and neither does a file that was last seen on its first page.

Persisting happens in onPause rather than onDestroy or onBackPressed. onBackPressed only hands off to FbGeneral, and finish happens later in its callback. onDestroy is not reliably reached when the process is killed in the background. onPause runs on every path that takes the reader off screen, including the password dialog's cancel path. The write is guarded on pdfFile being non-null, because with a missing or empty extra fileRoot stays null and there is no path to key on. onSaveInstanceState simply puts currentPage into the bundle.

For the load itself I pass the start page through the builder's defaultPage rather than calling jumpTo from loadComplete. As far as I know, the library fires the load-complete callback and then jumps to its own default page. If so, a jumpTo issued inside loadComplete would probably be overridden straight away by a jump to page 0. Handing the page to the configuration avoids that ordering question entirely.

That change also resolves an awkwardness in initView. There are two full builder chains that differ only in the password call, and a third option would have to be copied into both. I will build one PDFView.Configurator, add password only when it is non-null and non-empty, and then call load. The rule that an empty string counts as no password stays exactly as it is. The comment explaining the two chains becomes false, so it is replaced with one describing the single conditional password call. The builder methods mutate and return the same configurator, so ignoring the return of password is safe.

The password flow keeps working, and it now respects the position. On PdfPasswordException the dialog appears as before. When the user submits text, initView runs again. currentPage is still the restored page, because the failed load fired no page change, so the unlocked document opens where it was left. The password itself is deliberately not saved anywhere. After a rotation the load fails again, the dialog reappears as it does today, and the reload lands on the saved page.

A remembered page can exceed the document's length if a different, shorter file now sits at the same path. The library probably clamps an out-of-range default page to the last page. Even so, the message should not claim a page that does not exist. In loadComplete the message therefore uses Math.min(currentPage, nbPages - 1) + 1. The flag is cleared first, so the message appears once per open and not again after a password reload or a second load callback. The metadata logging in loadComplete stays as it is, and the message is appended after it.

Here is an example with a 40-page file, read up to its twelfth page, so the library reports page 11. With the present code, rotating the device recreates the activity and initView loads with no default page, so the reader shows page 1 of 40. With the new code, onSaveInstanceState stores 11 and onCreate reads 11 from the bundle. initView passes defaultPage(11), the twelfth page appears, and no message is shown because resumedFromStore stays false.

Take the same file and suppose the user backs out while on that twelfth page and later taps it again in the file list, which starts the reader with the Gson extra exactly as before. Today it opens at page 1. With the new code, onPause has stored 11 under the path. onCreate finds no bundle, reads 11, sets resumedFromStore, and the document opens on the twelfth page. loadComplete then shows "Resumed at page 12 of 40". If the user had left on the first page, the stored value is 0, the flag stays false and nothing is shown.

Other behaviour stays unchanged. The title, the share button, the page-error logging and the back handling are untouched. An intent without the extra still leaves the screen empty, and now it also writes nothing to the store. The only new import is SharedPreferences. Context.MODE_PRIVATE uses the Context class that is already imported.

A test around openReader should pin down several things. Pausing a reader that has reported page 7 stores 7 under the file's path. A reader opened for a path with a stored 7 requests page 7 and shows the resume message. A bundle value takes precedence over a different stored value. A stored negative value is treated as 0. A reader opened without the extra writes nothing. The test should also check that a password failure followed by cancel leaves the previously stored page intact rather than resetting it to 0.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -56,6 +57,24 @@
      */
     String password;
 
+    /**
+     * Private preferences file that remembers, per document path, the zero-based page last shown.
+     */
+    private static final String PREFS_READING_POSITION = "pdf_reading_position";
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
+    /**
+     * Zero-based page currently shown; starts at the restored page so that leaving before the
+     * document finishes loading does not overwrite the remembered position with 0.
+     */
+    int currentPage;
+
+    /**
+     * True when the start page came from a previous visit rather than from a recreated instance;
+     * used to tell the user once where reading resumed.
+     */
+    private boolean resumedFromStore;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,6 +105,17 @@
             tvTitle.setText(fileRoot.getName());
             tvTitle.setSelected(true);
             pdfFile = new File(fileRoot.getPath());
+            // A recreated instance (rotation, process restore) keeps its own page; a fresh open
+            // resumes from the page stored for this path on the previous visit.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+                currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE);
+            } else {
+                currentPage = getPositionStore().getInt(pdfFile.getPath(), 0);
+                resumedFromStore = currentPage > 0;
+            }
+            if (currentPage < 0) {
+                currentPage = 0;
+            }
             initView();
         }
 
@@ -108,35 +138,27 @@
     private void initView() {
 
         Log.d("TAG", "initView: " + pdfFile.getPath());
-        // The two builder chains differ only in the password call, so an empty string counts as no
+        PDFView.Configurator configurator = pdfView.fromFile(pdfFile)
+                .onPageChange(this)
+                .enableAnnotationRendering(true)
+                .onLoad(this)
+                .defaultPage(currentPage)
+                .scrollHandle(new DefaultScrollHandle(this))
+                .spacing(10)
+                .onError(this)
+                .onPageError(this);
+        // The password is passed only when text was entered, so an empty string counts as no
         // password.
         if (password != null && !password.isEmpty()) {
-            pdfView.fromFile(pdfFile)
-                    .onPageChange(this)
-                    .enableAnnotationRendering(true)
-                    .onLoad(this)
-                    .password(password)
-                    .scrollHandle(new DefaultScrollHandle(this))
-                    .spacing(10)
-                    .onError(this)
-                    .onPageError(this)
-                    .load();
-        } else {
-            pdfView.fromFile(pdfFile)
-                    .onPageChange(this)
-                    .enableAnnotationRendering(true)
-                    .onLoad(this)
-                    .scrollHandle(new DefaultScrollHandle(this))
-                    .spacing(10)
-                    .onError(this)
-                    .onPageError(this)
-                    .load();
-        }
+            configurator.password(password);
+        }
+        configurator.load();
 
     }
 
     @Override
     public void onPageChanged(int page, int pageCount) {
+        currentPage = page;
     }
 
 
@@ -153,6 +175,13 @@
         Log.e(TAG, "producer = " + meta.getProducer());
         Log.e(TAG, "creationDate = " + meta.getCreationDate());
         Log.e(TAG, "modDate = " + meta.getModDate());
+
+        // Tell the user once that the document did not open at its first page.
+        if (resumedFromStore) {
+            resumedFromStore = false;
+            int shownPage = Math.min(currentPage, nbPages - 1) + 1;
+            Toast.makeText(this, "Resumed at page " + shownPage + " of " + nbPages, Toast.LENGTH_SHORT).show();
+        }
 
     }
 
@@ -207,6 +236,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Store the page on every pause so the position survives both a normal exit and the
+        // process being killed in the background.
+        if (pdfFile != null) {
+            getPositionStore().edit().putInt(pdfFile.getPath(), currentPage).apply();
+        }
+    }
+
+    private SharedPreferences getPositionStore() {
+        return getSharedPreferences(PREFS_READING_POSITION, Context.MODE_PRIVATE);
+    }
+
+    @Override
     public void onBackPressed() {
 
 
